Parsing a chart is one long method, and each 7-character longitude cell is decoded by hand in several places. The house cusps, the first-house offset, the house start angle and every planet each cut the degree, sign and minute fields with their own substring calls, and often parse the same field twice. House reading, boundary linking, planet reading and the cusp points are all tangled together, so one step cannot be read or changed alone. Parsing should become a sequence of clear steps that decode each cell once. Every house, planet, angle and exception must stay exactly as it is today.

Today `parse` does four jobs in one body. First it reads twelve house cusps from columns 72–79 of rows 1–12. Then it links each house's end to the next house's start. Next it scans the rows for planet records. Last it copies four points from the cusps of houses 1, 10, 7 and 4. After that come `calculateHouseLord` and `calculateHouseStat`. The first three jobs share one `index` variable, the house reading reuses one `House h`, and the locals for the planet cells are declared halfway down.

The longitude cell layout is degrees in 0–2, a three-character sign code in 2–5 and minutes in 5–7. That layout is spelled out separately in `computeOffset`, `getDegree` and `computeHouseStart`, in the house 1 block, in the houses 2–12 loop and in the planet block.

The duplication is more than cosmetic. A house cusp for houses 2–12 has its degree and minute parsed twice. It happens once inside `computeHouseStart` through `getDegree`, and again for `setDegree` and `setMinute`. The sign substring is cut in `computeHouseStart` and again for `setHead`. A planet longitude goes through the same double handling. If the layout ever moved by a column, six places would have to agree.

My plan has two parts. First, a small private value type decodes a cell once into its sign code, integer degree and integer minute. It has one method that gives the in-sign angle in radians. Second, `parse` becomes a short sequence of private steps: reading the houses, linking the boundaries, reading the planets and adding the cusp points. The lord and statistics calls stay at the end, in the same order.

`computeOffset` and `computeHouseStart` are private, so they can take the decoded cell instead of the raw string. `getDegree` is public, so its signature stays. It simply delegates to the decoded cell, and its example comment still holds. For a cell whose degree field is "12" and minute field is "45", it still returns 12.75·π/180, about 0.2225. The arithmetic in the new method is written as the same `degree + minute / 60.0` in a double, then `Math.PI * deg / 180`. That keeps the floating-point result bit-for-bit identical.

I considered a lighter route: keep everything in `parse` and only extract a helper that returns the degree. That would remove one duplicate but leave the sign cut twice. The method would still be hard to follow. I also considered pulling every column number into named constants. That would touch nearly every `readCell` line for no gain in behaviour, so I leave the planet column numbers where they stand.

The subtle part is exceptions, because callers only see `AstrologException` declared, and the runtime failures must not change. `getDegree` today cuts `substring(0, 2)` and `substring(5, 7)` before either `parseInt`. A 5- or 6-character string therefore fails with `StringIndexOutOfBoundsException`, not `NumberFormatException`. The decoded cell must cut all three substrings before parsing anything.

If it parsed the degree right after cutting it, a short cell with a bad degree field would start throwing `NumberFormatException` instead. With all cuts first, a string of length 2–4 fails on the sign cut instead of the minute cut. The exception type is the same. A blank or non-numeric field still gives `NumberFormatException`.

In the planet loop, ordering matters in a different way. The longitude at columns 12–19 is only decoded for rows whose code is enabled and known. Today a disabled planet with garbage in that cell is harmless, and that must stay so. So I build the decoded cell inside the `isAvailable` branch, right where `computeHouseStart(_predr)` used to be. That is after the house number has been parsed and `setHouse` called, as now.

House 1 needs the same care. `computeOffset` must still run before any `computeHouseStart`, because it sets `shift`. `initSigns` must still run before the first `signs.get`. The new house step decodes house 1's cell, calls `computeOffset`, then `initSigns`, then builds the house at exactly π. Houses 2–12 follow through a small builder that sets id, start angle, head sign, degree and minute.

The builder runs in the same order as the old inline blocks, and `addHouse` is called in house order 1 to 12 as before. Two example values show nothing shifts. House 1 still starts at π. A cusp exactly one sign past house 1 still sums to π + π/6 before `ChartUtil.standard`, because `computeOffset` and `computeHouseStart` compute the same expressions from the same decoded fields.

The boundary loop body stays untouched. It keeps the house 7 start reset, the house 12 end at π and the discarded `AstrologQuery.standard` call. Only its header moves into its own method and declares `int index` locally.

The planet loop body also stays almost entirely as it is. It still scans rows 1 through `lines.length − 1`, stops at the first null row, skips rows shorter than 52 characters and keeps the weight formula. The cusp-point loop is unchanged apart from living in its own method. It keeps `baseIndex` starting at 20 and advancing even for disabled points.

The helpers call things like `initSigns`, `addHouse`, `houses.update` and `addPlanet`, whose checked exceptions I have not verified. So each new step declares `throws AstrologException`, like `parse` does. That is legal even if nothing inside throws, and it keeps compilation safe. The public surface does not change. Construction still calls `setRawResult`, and `parse(ChartSettings)` keeps its signature. So code that builds a chart from query text and then calls `parse(conf)`, as the chart views do, behaves as before.

A test should parse a fixed chart text and pin down several things. It should check every house's start and end angle, head sign, degree and minute. It should check every planet's id, house, reverse flag, argument, sign, degree, minute, speed and weight, and the four cusp points. The results must match exactly, not within a tolerance. `getDegree` needs direct cases: a well-formed cell; a cell with a blank degree field, which must throw `NumberFormatException`; and a 6-character cell, which must still throw `StringIndexOutOfBoundsException`. One more case should use a disabled planet row with an unparsable longitude, to confirm it is still skipped without error.

@@ -84,37 +84,30 @@
 		return sb.toString();
 	}
 
-	private void computeOffset(String longi) {
-		// Longitude cells are 7 characters: degrees in columns 0–2, a sign code in 2–5 and minutes
-		// in 5–7; shift is chosen so that computeHouseStart on this same cell sums to exactly π
-		// before ChartUtil.standard.
-		String sign = longi.substring(2, 5);
+	private void computeOffset(LongitudeCell cusp) {
+		// shift is chosen so that computeHouseStart on this same cell sums to exactly π before
+		// ChartUtil.standard.
 		// 第一宫坐标偏移计算公式
-		shift = Math.PI - getDegree(longi) - 
-				AstroTables.signOrder(sign) * Math.PI / 6;
+		shift = Math.PI - cusp.radians() - 
+				AstroTables.signOrder(cusp.sign) * Math.PI / 6;
 	}
 
 	public double getDegree(String longi) {
-		String _deg = longi.substring(0, 2);
-		String _min = longi.substring(5, 7);
 		// Example: degrees "12" and minutes "45" give 12 + 45/60 = 12.75°, returned as 12.75·π/180
 		// ≈ 0.2225 radians; a blank or non-numeric field makes parseInt throw
 		// NumberFormatException.
-		double degree = Integer.parseInt(_deg.trim())
-				+ Integer.parseInt(_min.trim()) / 60.0;
-		return Math.PI * degree / 180;
+		return new LongitudeCell(longi).radians();
 	}
 
 	/**
 	 * Sign order times 30 degrees plus degree within sign, rotated by shift, then passed to
 	 * ChartUtil.standard.
 	 */
-	private double computeHouseStart(String longi) {
-		String sign = longi.substring(2, 5);
+	private double computeHouseStart(LongitudeCell cell) {
 		// Needs shift from computeOffset first; a cell exactly one sign (30°) past house 1's
 		// longitude sums to π + π/6 before standardisation.
-		double anpha = AstroTables.signOrder(sign) * Math.PI / 6 + shift
-				+ getDegree(longi);
+		double anpha = AstroTables.signOrder(cell.sign) * Math.PI / 6 + shift
+				+ cell.radians();
 		return ChartUtil.standard(anpha);
 	}
 
@@ -124,38 +117,59 @@
 		return lines[row].substring(start, end);
 	}
 
+	/**
+	 * Reads the houses, links their boundaries, adds the planets and the four cusp points, then
+	 * computes house lords and house statistics, in that order.
+	 */
 	public void parse(ChartSettings setting) throws AstrologException {
-		int index = 0;
-		House h = new House();
-		h.setId(1);
-		// House 1's cusp sits in columns 72–79 of row 1; computeOffset must run before any
-		// computeHouseStart call because it sets shift, and initSigns before the first signs.get
-		// lookup.
-		String longi = readCell(1, 72, 79);
-		computeOffset(longi);
+		parseHouses();
+		linkHouseBoundaries();
+		parsePlanets(setting);
+		addCuspPoints(setting);
+
+		// 星体宫主星，星体落宫统计
+		this.calculateHouseLord();
+		// Runs after every planet, including the cusp points, has been added.
+		this.calculateHouseStat();
+	}
+
+	/**
+	 * Reads the twelve house cusps; house n's cusp sits in columns 72–79 of row n.
+	 */
+	private void parseHouses() throws AstrologException {
+		// computeOffset must run on house 1's cusp before any computeHouseStart call because it
+		// sets shift, and initSigns before the first signs.get lookup.
+		LongitudeCell cusp = new LongitudeCell(readCell(1, 72, 79));
+		computeOffset(cusp);
 		initSigns();
 		// Placed at π directly, the same value computeHouseStart would sum to for this cell.
-		h.setStartDegree(Math.PI);
-		h.setHead(signs.get(AstroTables.signId(longi.substring(2, 5))));
-		h.setDegree(Integer.parseInt(longi.substring(0, 2).trim()));
-		h.setMinute(Integer.parseInt(longi.substring(5, 7).trim()));
-		this.addHouse(h);
+		this.addHouse(createHouse(1, Math.PI, cusp));
 
 		// Houses 2–12 come from rows 2–12 at the same columns, each positioned relative to house 1
 		// through shift.
-		for (index = 2; index <= 12; index++) {
-			longi = readCell(index, 72, 79);
-			h = new House();
-			h.setId(index);
-			h.setStartDegree(computeHouseStart(longi));
-			h.setHead(signs.get(AstroTables.signId(longi.substring(2, 5))));
-			h.setDegree(Integer.parseInt(longi.substring(0, 2).trim()));
-			h.setMinute(Integer.parseInt(longi.substring(5, 7).trim()));
-			this.addHouse(h);
-		}
-
+		for (int index = 2; index <= 12; index++) {
+			cusp = new LongitudeCell(readCell(index, 72, 79));
+			this.addHouse(createHouse(index, computeHouseStart(cusp), cusp));
+		}
+	}
+
+	private House createHouse(int id, double startDegree, LongitudeCell cusp)
+			throws AstrologException {
+		House h = new House();
+		h.setId(id);
+		h.setStartDegree(startDegree);
+		h.setHead(signs.get(AstroTables.signId(cusp.sign)));
+		h.setDegree(cusp.degree);
+		h.setMinute(cusp.minute);
+		return h;
+	}
+
+	/**
+	 * Sets each house's end to the start of the next house.
+	 */
+	private void linkHouseBoundaries() throws AstrologException {
 		// 找到当前宫位的下一宫，然后添上边界
-		for (index = 1; index < 12; index++) {
+		for (int index = 1; index < 12; index++) {
 			House current = houses.get(index);
 			House next = houses.get(index + 1);
 			AstrologQuery.standard(next.getStartDegree());
@@ -173,11 +187,17 @@
 				houses.update(next);
 			}
 		}
-
+	}
+
+	/**
+	 * Adds a planet for every row long enough to hold a planet record whose trimmed code in
+	 * columns 0–4 is enabled and known.
+	 */
+	private void parsePlanets(ChartSettings setting) throws AstrologException {
 		// 插入行星
 		String _start, _sign, _double, _noro, _predr, _derailed, _code, _speed;
 		double rate1, rate2, rate3;
-		for (index = 0; index < lines.length - 1; index++) {
+		for (int index = 0; index < lines.length - 1; index++) {
 			// Only rows 1 through lines.length−1 are scanned; null rows past the text end the
 			// scan.
 			if (lines[index + 1] == null) {
@@ -215,10 +235,12 @@
 				p.setHouse(this.houses.get(Integer.parseInt(_start.trim())));
 				// Any non-space character in column 20 marks the planet as reverse.
 				p.setReverse(!_sign.equals(" "));
-				p.setArg(computeHouseStart(_predr));
-				p.setSign(signs.get(AstroTables.signId(_predr.substring(2, 5))));
-				p.setDegree(Integer.parseInt(_predr.substring(0, 2).trim()));
-				p.setMinute(Integer.parseInt(_predr.substring(5, 7).trim()));
+				// Decoded only for enabled, known codes, so other rows' longitudes are never parsed.
+				LongitudeCell longitude = new LongitudeCell(_predr);
+				p.setArg(computeHouseStart(longitude));
+				p.setSign(signs.get(AstroTables.signId(longitude.sign)));
+				p.setDegree(longitude.degree);
+				p.setMinute(longitude.minute);
 
 				// A speed cell starting with "_" leaves speed unset.
 				if(!_speed.startsWith("_")){
@@ -235,7 +257,12 @@
 				this.addPlanet(p);
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the points for the cusps of houses 1, 10, 7 and 4, each copied from its house.
+	 */
+	private void addCuspPoints(ChartSettings setting) throws AstrologException {
 		// 插入虚拟行星，
 		int baseIndex = 20;
 		// Table indexes 20–23 pair in turn with the cusps of houses 1, 10, 7 and 4; baseIndex
@@ -258,11 +285,6 @@
 			}
 			baseIndex++;
 		}
-
-		// 星体宫主星，星体落宫统计
-		this.calculateHouseLord();
-		// Runs after every planet, including the cusp points, has been added.
-		this.calculateHouseStat();
 	}
 
 	public Map<Integer, List<Planet>> getHouseStat() {
@@ -285,4 +307,32 @@
 		// Unlike setRawResult, this replaces lines without calling reset().
 		this.lines = result;
 	}
+
+	/**
+	 * A 7-character longitude cell decoded once: degrees in columns 0–2, a sign code in 2–5 and
+	 * minutes in 5–7.
+	 */
+	private static final class LongitudeCell {
+		final String sign;
+		final int degree;
+		final int minute;
+
+		LongitudeCell(String longi) {
+			// All three fields are cut before any is parsed, so a cell shorter than 7 characters
+			// fails with StringIndexOutOfBoundsException before parseInt is reached.
+			String _deg = longi.substring(0, 2);
+			this.sign = longi.substring(2, 5);
+			String _min = longi.substring(5, 7);
+			this.degree = Integer.parseInt(_deg.trim());
+			this.minute = Integer.parseInt(_min.trim());
+		}
+
+		/**
+		 * Degree and minutes within the sign, in radians.
+		 */
+		double radians() {
+			double deg = degree + minute / 60.0;
+			return Math.PI * deg / 180;
+		}
+	}
 }
